The rhythm screen always opens on its first page, music, and whoever creates it cannot ask for another. A shortcut that leads to the phone mic or the external mic therefore needs an extra tap. Let the creator choose the page that the screen opens on. If that page does not exist on the device, open music. Creating the screen without a choice must work as it does today.

In initView, the pager gets its offscreenPageLimit and its adapter, and then comes a bare read of binding.vpRhythm.currentItem whose value is discarded. That expression selects nothing, so a freshly created screen stays at position 0, the music page. The factory offers no way around this, because newInstance() takes no parameters and returns a plain CFRhythmFragment(). A starting page therefore has to enter through the factory and be applied in initView, a little after the point where that useless read stands now.

I pass the choice through the fragment's arguments rather than through a property set on the instance. The framework may recreate the fragment with its empty constructor, and it keeps arguments in that case, whereas a plain property would be lost. The parameter defaults to music, so a bare newInstance() still compiles. ColorfulActivity creates the screen in exactly that way, and it keeps opening on music. The positions get public constants, so that callers do not have to pass raw numbers whose meaning depends on the page order.

The order of calls in initView matters. The selection comes after initMagicIndicator(), because the tab strip can only follow a page selection once it is bound to the pager. Selecting earlier would risk showing the phone mic page with the music title highlighted. I also turn smooth scrolling off, since an opening screen should not slide through pages that nobody asked for.

The external mic page is the awkward case, because it is present only where that mic is supported. I check the requested position against fragments.indices and use music for anything outside that range. Clamping to the last page would be just as short, but a request for the external mic would then open the phone mic page, which is a different input from the one the caller chose. Take newInstance(1) as an example: today it does not compile, and with the change it opens the phone mic page. A request for 2 opens the external mic page when fragments holds three pages. With only two pages, the indices are 0 and 1, so 2 falls back to 0. A negative value also ends at 0.

A test should pin down four cases: no argument gives position 0, 1 gives position 1 with the matching tab highlighted, 2 gives position 2 with three pages, and 2 gives position 0 with two pages. Recreation of the view deserves a manual check as well. The pager probably restores its own saved position after initView has run, in which case a page that the user has since switched to wins over the requested one. That is the behaviour I want, because the argument only describes how the screen first opens.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.calderio.lotusecho.R
 import com.calderio.lotusecho.base.BaseBroadcastFragment
@@ -84,11 +85,20 @@
         // Keeps every page's fragment alive, so switching tabs does not recreate or reset a child.
         binding.vpRhythm.offscreenPageLimit = fragments.size
         binding.vpRhythm.adapter = adapter
-        binding.vpRhythm.currentItem
 
         initMagicIndicator()
+        // Runs once the tab strip is bound, so the strip follows the selection.
+        selectInitialPage()
 
         registerLampWithDetailMessage()
+    }
+
+    private fun selectInitialPage() {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_MUSIC) ?: PAGE_MUSIC
+        // A page that does not exist, e.g. the mic page where it is unsupported, opens music.
+        val page = if (requested in fragments.indices) requested else PAGE_MUSIC
+        // No smooth scroll, so the screen opens directly on the page.
+        binding.vpRhythm.setCurrentItem(page, false)
     }
 
     private fun initMagicIndicator() {
@@ -175,8 +185,22 @@
 
     companion object {
 
-        fun newInstance(): CFRhythmFragment {
-            return CFRhythmFragment()
+        /**
+         * Pages to open on, matching the order of fragments. PAGE_MIC exists only where the
+         * external mic is supported.
+         */
+        const val PAGE_MUSIC = 0
+        const val PAGE_PHONE_MIC = 1
+        const val PAGE_MIC = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int = PAGE_MUSIC): CFRhythmFragment {
+            return CFRhythmFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 }
